Callers with several events for the same transport context can only send them one at a time. Each event costs its own critical section and upload scheduling, and gets its own callback. Let a caller hand over a group of events that is stored together, in order, with one upload scheduled and one callback for the whole group. An empty group should schedule nothing. Sending a single event must behave as it does today.

Today send takes exactly one EventInternal. On the executor it decorates that event, enters the guard, persists it and calls workScheduler.schedule with attempt number 1. A caller holding three events a, b and c for one context has to call send three times, which means three executor tasks, three critical sections, three schedule calls and three callbacks to add up before it knows the group is in. Nothing in that work needs to be repeated per event except the decoration and the persist call, because the backend lookup and the schedule call depend only on the transport context.

I want a sendAll method on EventScheduler that takes a list, and I want send to go through it with a one-element list. The alternative is a second copy of the lookup, guard and callback handling beside the first, and the two would drift apart. With delegation, send(ctx, a, cb) still comes down to one decorate, one persist, one schedule with attempt number 1 and then a null to the callback. The same three events passed to sendAll give three decorates, one critical section with three persists in list order, one schedule and one null. I keep the method on the class and leave the EventSender interface alone, since other implementers probably exist and would have to follow. The factory that builds this class passes its five collaborators, and the new method needs no further one.

Because the work runs later on the executor, a caller could clear or refill its list before the task starts. I therefore copy the list on the calling thread. For send this means a small extra allocation, which I accept for having a single path.

Decoration stays outside the guard, and I finish it for the whole group before anything is stored. If decorate throws on b, then a has not been persisted either, so a caller who retries the group does not store a twice. A persist call that fails partway is different: whether the earlier events are rolled back depends on the guard, and that still has to be checked, so the method comment promises only what the decoration order gives. An empty list has nothing to upload, so it skips the schedule call and the callback gets null. A missing backend is still reported as an IllegalArgumentException, even for an empty list, because the lookup comes first.

A test should use a direct executor with a recording store and scheduler. It should pin down that three events give three persists in order, one schedule and one callback, that a decorate failure on the second event leaves the store untouched, and that an empty list schedules nothing. With an executor that holds its tasks back, it should also show that clearing the caller's list after the call changes nothing. One case for send should confirm a single persist and a single schedule.

@@ -17,6 +17,9 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -51,6 +54,21 @@
       final TransportContext transportContext,
       final EventInternal event,
       final TransportScheduleCallback callback) {
+    sendAll(transportContext, Collections.singletonList(event), callback);
+  }
+
+  /**
+   * Sends several events for one transport context. They are stored in list order within a single
+   * critical section, one upload is scheduled for all of them, and the callback is told once about
+   * the whole group. If decorating any event fails, none is stored. An empty list schedules
+   * nothing.
+   */
+  public void sendAll(
+      final TransportContext transportContext,
+      final List<EventInternal> events,
+      final TransportScheduleCallback callback) {
+    // The work runs later, so the caller stays free to change its list after this call.
+    final List<EventInternal> pendingEvents = new ArrayList<>(events);
     executor.execute(
         () -> {
           try {
@@ -64,12 +82,19 @@
               callback.onSchedule(new IllegalArgumentException(message));
             } else {
               // Decoration happens outside the guard, so only persisting and scheduling run in the
-              // critical section.
-              EventInternal transformedEvent = backend.decorate(event);
+              // critical section. Every event is decorated before the first one is stored.
+              List<EventInternal> transformedEvents = new ArrayList<>(pendingEvents.size());
+              for (EventInternal event : pendingEvents) {
+                transformedEvents.add(backend.decorate(event));
+              }
               // Persist and schedule the upload inside the critical section.
               guard.runCriticalSection(() -> {
-                eventStore.persist(transportContext, transformedEvent);
-                workScheduler.schedule(transportContext, 1);
+                for (EventInternal transformedEvent : transformedEvents) {
+                  eventStore.persist(transportContext, transformedEvent);
+                }
+                if (!transformedEvents.isEmpty()) {
+                  workScheduler.schedule(transportContext, 1);
+                }
                 return null;
               });
               callback.onSchedule(null);
